On the partner profile screen, tapping follow or unfollow switches the button, but the follower total beside it stays at whatever the profile load put there. Someone who follows a partner therefore sees "following" next to a number that does not include them, and it stays wrong until the profile is loaded again. The total should go up or down by one when the server confirms a real change of follow state. It should stay put when the state has not changed, never drop below zero, and keep its present format and label.

The profile branch writes the follower label once: it passes the raw `follower` string through `ClassLib.currencyFormat`, then appends a space and the followers label. The follow reply branch reads a top-level `follow` value and only changes the button's background, text colour, text and check icon. Nothing in that branch touches `followersText`, so the number and the button disagree as soon as a toggle succeeds.

The cause is that the follow reply has no count to work from. The raw follower string is a local variable in the profile branch and is lost once the label is set. The label itself holds formatted text with a word after it, which is a poor thing to read a number back from. So the screen has to remember two facts between replies: the numeric count it shows and the follow state it shows.

A field on this class would be the obvious home, but it would not work. `PartnerProfileClickListener` builds fresh `PartnerFollowListener` objects with types 3 and 4 for the follow call, so the instance that handled the profile load is not the one that gets the follow reply. What they share is the `partnerProfile` they are given, and through it the same views.

That leaves the activity or the views as the place to remember things. Adding fields to the activity would spread a small concern over a second class. I prefer keyed view tags: the count sits on `followersText` and the state on `followButton`, next to what they describe, and they go away with those views. The keyed form of `setTag` needs an application resource id, and `R.string.followers` and `R.string.following` are already used here, so they serve as keys without any new resource. The plain, unkeyed tag stays untouched in case other code relies on it.

Another option is to request the profile again after each successful toggle. That would give the server's exact number, but it costs a second request per tap, and the profile reply also switches layouts and reloads both images. For a difference of one, that is too much. Reading a new total from the follow reply would be neat, but the present code reads only `success`, `follow` and `message` from it, and I have no grounds to assume that the server sends a count there.

The adjustment must compare states and not simply count taps. The reply says what the follow state is now, not whether it has just changed. If the remembered state is "not following" and the reply says following, the count goes up by one; the opposite case takes one off. If the two agree, the number is already right and stays as it is. That also covers a repeated reply with the same value.

Take a profile with `follower` "1250" and `follow` "0". Under the present lines the label shows 1250 in its formatted form, and a follow reply of "1" changes the button while the label still says 1250. Under the new lines the load also remembers 1250 and "not following", so the same reply moves the label to 1251 through the same formatter. A second reply of "1" leaves it at 1251, and a later "0" brings it back to 1250.

The order inside the follow branch matters. The count has to be adjusted before the button is restyled, because restyling records the new state. The other way round, the comparison would always find the states equal and the number would never move. I put a comment at that spot, since the two calls look interchangeable at a glance.

The follower value arrives as a string, so it may not always be a plain integer. The text passed to the formatter on load is exactly what is passed today, so the label is the same. If the string does not parse as a long, say "12K", I store no count, and later toggles leave the label alone. A label that stands still is better than one replaced by a guess, and a parsing problem must not disturb a profile that otherwise loads.

The lower bound needs a decision too. A server total can lag behind, so a profile might load with `follower` "0" and `follow` "1". Unfollowing would then give minus one, which makes no sense as a follower total. I clamp the result at zero. With the present lines that label simply stays at its loaded value, so the clamp gives the same visible result in this one case.

The button styling appears twice, with the same two variants, in the profile branch and in the follow branch. Both must now also record the state they have just drawn, and doing that in two copies invites one of them to drift. I therefore move the styling into one private method that both branches call and that writes the tag as its last step. The rule for the value stays as it is: "0" means not following, and anything else, an empty string included, means following.

A profile load remains the source of truth. Each successful one overwrites both remembered values with the server's, so any drift, for instance from other people following in the meantime, disappears at the next load. If no state or no count has been recorded, the adjustment does nothing and the reply only restyles the button, as it does today. A reply with `success` false still goes to the message toast and changes neither the count nor the state.

For callers nothing changes in shape. The constructor and the type values keep their meaning, the new methods and keys are private, and no request or expected reply differs. The one visible difference is the follower number after a confirmed toggle. The class comment says that the follow reply restyles the button, which would tell only half the story, so it needs a mention of the count as well.

Tests should pin down the pair of states and the number together. Load with "1250" and "0", reply "1", and expect the formatter's output for 1251; reply "1" again and expect no movement; reply "0" and expect 1250. Further cases are a load with "0" and "1" followed by an unfollow, which must stay at zero, a `success` false reply that leaves the label alone, and a count that is not a number. The follow replies should go through a new listener instance, because that is how the screen delivers them.

@@ -4,7 +4,8 @@
  * onResponse treats type 1 as the profile reply, while onErrorResponse treats type 2 as the
  * profile failure, and every other value takes the follow branch in each. A successful profile
  * load fills the header, styles the follow button from the "follow" flag and attaches a
- * PartnerProfileClickListener with index 3. The follow reply restyles the same button.
+ * PartnerProfileClickListener with index 3. The follow reply restyles the same button and moves
+ * the follower count in the header by one when the follow state has really changed.
  */
 package app.expen;
 
@@ -42,6 +43,14 @@
      */
     public final int type;
     public final PartnerProfileExpenNew partnerProfile;
+
+    /**
+     * View tag keys for what the header shows now: the follower count as a Long on followersText
+     * and the follow state as a Boolean on followButton. They live on the views because the
+     * profile reply and the follow reply are handled by different instances of this class.
+     */
+    private static final int TAG_FOLLOWER_COUNT = R.string.followers;
+    private static final int TAG_FOLLOWING = R.string.following;
 
     public PartnerFollowListener(PartnerProfileExpenNew profileActivity, int type) {
         this.type = type;
@@ -118,9 +127,8 @@
                             Glide.with(partnerProfile.getApplicationContext()).load(img).apply(new RequestOptions().placeholder(R.drawable.ic_profile_empty).error(R.drawable.ic_profile_empty)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into((CircleImageView) partnerProfile.binding.profileImage);
                             Glide.with(partnerProfile.getApplicationContext()).load(cover).apply(new RequestOptions().placeholder(R.drawable.profile_person_bg).error(R.drawable.profile_person_bg)).into((ImageView) partnerProfile.binding.coverImage);
                             ((TextView) partnerProfile.binding.nameText).setText(name);
-                            // The raw follower string goes through ClassLib.currencyFormat, then a
-                            // space and the followers label.
-                            partnerProfile.binding.followersText.setText(ClassLib.currencyFormat(follower) + " " + partnerProfile.getString(R.string.followers));
+                            // Also remembers the count, so a later follow reply can adjust it.
+                            showFollowers(follower);
                             ((TextView) partnerProfile.binding.addressText).setText(address);
                             // The address text is set even when empty; only the surrounding layout
                             // is hidden for an empty string.
@@ -129,20 +137,9 @@
                             }
                             else partnerProfile.binding.addressLayout.setVisibility(View.GONE);
 
-                            // "0" gets the filled, not-following style with no icon. Any other
-                            // value, including "1" or an empty string, gets the outlined
-                            // "following" style with a check icon on the left.
-                            if (follow.equals("0")) {
-                                partnerProfile.binding.followButton.setBackground(ContextCompat.getDrawable(partnerProfile.getApplicationContext(), R.drawable.button_background));
-                                partnerProfile.binding.followButton.setTextColor(Color.WHITE);
-                                partnerProfile.binding.followButton.setText(R.string.follow);
-                                partnerProfile.binding.followButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            } else {
-                                partnerProfile.binding.followButton.setBackground(ContextCompat.getDrawable(partnerProfile.getApplicationContext(), R.drawable.form_background));
-                                partnerProfile.binding.followButton.setTextColor(partnerProfile.getResources().getColor(R.color.text_secondary));
-                                partnerProfile.binding.followButton.setText(R.string.following);
-                                partnerProfile.binding.followButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(partnerProfile.getApplicationContext(), R.drawable.ic_check_circle_bold), null, null, null);
-                            }
+                            // The loaded state is the baseline that follow replies are compared
+                            // with.
+                            showFollowState(follow);
 
                             // Visibility follows the activity's showFollow flag alone, whatever
                             // the server's follow value.
@@ -168,17 +165,10 @@
                         // The follow state here is a top-level key, not inside "data". It drives
                         // the same two button styles as the profile load.
                         String follow = json.getString("follow");
-                        if (follow.equals("0")) {
-                            partnerProfile.binding.followButton.setBackground(ContextCompat.getDrawable(partnerProfile.getApplicationContext(), R.drawable.button_background));
-                            partnerProfile.binding.followButton.setTextColor(Color.WHITE);
-                            partnerProfile.binding.followButton.setText(R.string.follow);
-                            partnerProfile.binding.followButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        } else {
-                            partnerProfile.binding.followButton.setBackground(ContextCompat.getDrawable(partnerProfile.getApplicationContext(), R.drawable.form_background));
-                            partnerProfile.binding.followButton.setTextColor(partnerProfile.getResources().getColor(R.color.text_secondary));
-                            partnerProfile.binding.followButton.setText(R.string.following);
-                            partnerProfile.binding.followButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(partnerProfile.getApplicationContext(), R.drawable.ic_check_circle_bold), null, null, null);
-                        }
+                        // The count goes first: it needs the previous state, which
+                        // showFollowState overwrites.
+                        adjustFollowers(follow);
+                        showFollowState(follow);
                     } else {
                         // When "success" is false, the server's message is toasted. If "message"
                         // is missing, the catch below toasts the exception text instead.
@@ -195,4 +185,59 @@
                 break;
         }
     }
+
+    /**
+     * Shows the follower count and remembers it for adjustFollowers. The raw string goes through
+     * ClassLib.currencyFormat, then a space and the followers label.
+     */
+    private void showFollowers(String follower) {
+        partnerProfile.binding.followersText.setText(ClassLib.currencyFormat(follower) + " " + partnerProfile.getString(R.string.followers));
+        Long count;
+        try {
+            count = Long.valueOf(follower);
+        }
+        catch (NumberFormatException e) {
+            // Not a plain number: the label stays as loaded and is not adjusted later.
+            count = null;
+        }
+        partnerProfile.binding.followersText.setTag(TAG_FOLLOWER_COUNT, count);
+    }
+
+    /**
+     * Moves the shown follower count by one if the given follow value differs from the state the
+     * button shows. Must run before showFollowState, which replaces that state.
+     */
+    private void adjustFollowers(String follow) {
+        Object shownCount = partnerProfile.binding.followersText.getTag(TAG_FOLLOWER_COUNT);
+        Object shownState = partnerProfile.binding.followButton.getTag(TAG_FOLLOWING);
+        if (!(shownCount instanceof Long) || !(shownState instanceof Boolean)) return;
+
+        boolean following = !follow.equals("0");
+        if (following == (Boolean) shownState) return;
+
+        long count = (Long) shownCount + (following ? 1 : -1);
+        // The loaded total may lag behind the follow flag, so it never goes below zero.
+        showFollowers(String.valueOf(Math.max(count, 0L)));
+    }
+
+    /**
+     * Styles the follow button and remembers the state it shows. "0" gets the filled,
+     * not-following style with no icon. Any other value, including "1" or an empty string, gets
+     * the outlined "following" style with a check icon on the left.
+     */
+    private void showFollowState(String follow) {
+        boolean following = !follow.equals("0");
+        if (following) {
+            partnerProfile.binding.followButton.setBackground(ContextCompat.getDrawable(partnerProfile.getApplicationContext(), R.drawable.form_background));
+            partnerProfile.binding.followButton.setTextColor(partnerProfile.getResources().getColor(R.color.text_secondary));
+            partnerProfile.binding.followButton.setText(R.string.following);
+            partnerProfile.binding.followButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(partnerProfile.getApplicationContext(), R.drawable.ic_check_circle_bold), null, null, null);
+        } else {
+            partnerProfile.binding.followButton.setBackground(ContextCompat.getDrawable(partnerProfile.getApplicationContext(), R.drawable.button_background));
+            partnerProfile.binding.followButton.setTextColor(Color.WHITE);
+            partnerProfile.binding.followButton.setText(R.string.follow);
+            partnerProfile.binding.followButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        partnerProfile.binding.followButton.setTag(TAG_FOLLOWING, following);
+    }
 }
